Some requests pass NetHelper's checks but cannot actually be built. The URL check only looks for an "http" prefix. So a string like "https://" or "http//x" passes, and building the request then fails, which crashes the caller. In `postBody` the failure is swallowed instead, after the shared click view has already been replaced. The same check also refuses a well-formed URL whose scheme is written in upper case. `postPairs` throws when a row has fewer than two elements or the table is missing.

Any input that cannot produce a request should be refused quietly up front, the way an empty URL already is.

Every public request method in this helper starts with `isRequestable(url)`, and today that check does three things. It rejects a null or empty string with `TextUtils.isEmpty`. It rejects anything that does not start with the literal "http". It shows the no-network toast and refuses when `DeviceUtil.getNetworkType()` returns 0. Anything that survives is handed on: the method sets or clears the click view on the shared callback, calls `RequestHeader.updateSignature()`, and passes the same string to OkHttpUtils' `.url(url)`, then `build()` and `execute(callback)`.

The weakness is that "starts with http" is not the condition OkHttp needs. OkHttp's request builder parses the URL and throws an IllegalArgumentException when it cannot. Some strings pass the prefix test but fail the parse: "https://" with no host, "http//x" with no scheme delimiter, or "httpfoo". For these, `get`, `postMap` and `postPairs` have already changed the shared callback's click view and refreshed the signature. They then throw out of the builder chain, and nothing in those methods catches it. The exception reaches whoever called the helper. Helpers are created in the base fragment, base dialog fragment and base pager, so that is most likely a click handler or lifecycle method, and the screen goes down.

`postBody` behaves differently only because its whole body sits in a `try` with an empty `catch (Exception e)`. For the same bad URL the builder exception is swallowed. The click view has been swapped to the new view, the signature has been bumped, and no request is in flight and no response will ever arrive. The caller gets no signal at all.

The prefix test is also wrong in the other direction. OkHttp matches the scheme case-insensitively, so a URL with an upper-case scheme is perfectly sendable. Today `url.startsWith("http")` is false for it, so it is refused silently, without even the toast.

`postPairs` has a second way to fail in the same spirit. After the URL check it copies `params[i][0]` and `params[i][1]` into a HashMap. A row of length one throws ArrayIndexOutOfBoundsException, and a null row or a null table throws NullPointerException. The comment above the loop states the precondition ("Each row must have at least two elements") but nothing enforces it. Because the loop runs before `setClickView`, the callback is not disturbed there, but the caller still crashes.

What I want is for every input that cannot become a request to be refused the way an empty URL already is: return quietly, no toast, and no change to the shared callback or the signature. Everything else should behave exactly as now. A valid URL with a network still goes out with the same headers, id and tag. A missing network still produces the toast. Other results are unchanged.

For the URL, the natural tool is `okhttp3.HttpUrl.parse`, from the package that already supplies `MediaType` here. It returns null for anything OkHttp would not accept as an http or https URL, including a missing host, a missing scheme or a foreign scheme. It accepts any case for the scheme and skips leading and trailing ASCII whitespace. OkHttp's `Request.Builder.url(String)` relies on that same parse, so the check and the builder cannot disagree. I prefer this to tightening the prefix to "http://" or "https://". A hand-written prefix or regex would still let "https://" through and still refuse an upper-case scheme, and it would keep drifting from what OkHttp actually accepts. Android's `Uri` or `URLUtil` have their own, looser notions of validity, so they would not close the gap either.

I keep the `TextUtils.isEmpty` test in front. It handles null without reaching into OkHttp, and its comment about rejecting without a toast stays true. The parse replaces only the `startsWith` line. A malformed URL is still refused before the network test, so it still gets no toast, which matches how the empty case is treated. The no-network branch is untouched.

Two examples make the difference concrete. Take `get(CODE_1, "https://", view)` with a working network. Today `isRequestable` returns true, the callback's click view becomes `view`, the signature is updated, and building the request throws IllegalArgumentException into the caller. With the new check, `HttpUrl.parse("https://")` is null, `isRequestable` returns false, the method returns at once, and the callback keeps whatever click view it had. Now take an upper-case-scheme URL with a valid host: today it is refused silently, and afterwards it parses, passes, and is sent normally.

For `postPairs` I refuse the whole request rather than skip bad rows. Dropping a row would send a body missing a parameter the server expects, which is worse than not sending. The validation runs as a separate pass before the map is filled, so refusal leaves nothing half-built. It stays after `isRequestable`, so the no-network toast still takes priority exactly as before.

With `{{"phone","1"},{"code"}}` the present loop stores "phone" and then throws on `params[1][1]`. The new code sees the second row's length of one and returns without sending. `{{"k","1","x"}}` still becomes {"k":"1"}, repeated keys still keep the later value, and an empty table still sends {}. I have to reword the comment above the loop, because "must have" now describes a refusal rather than a crash.

`postMap` and `postBody` need no change of their own beyond the stricter URL check they already call. I leave the catch in `postBody` alone. It may still cover other failures, such as a missing content string, which the request builder probably rejects, and removing it would turn those into crashes for callers that rely on it today. The class header describes the order of steps in every request method, so I add a sentence saying these checks also refuse input the request could not be built from. The import list gains `okhttp3.HttpUrl`.

A test should pin down `isRequestable` for null, "", "https://", "http//x" and "ftp://" followed by a host, all false with no toast. It should also check that an upper-case scheme and a normal https URL return true when the network type is nonzero, and that the toast still appears when it is 0. For `postPairs`, a table with a one-element row and a null table should return without calling `setClickView` or `RequestHeader.updateSignature()`. A well-formed table should still produce the same JSON body as before.

@@ -3,7 +3,10 @@
  * StringCallBack given to the constructor. Each request method follows the same order: check the
  * URL and network with isRequestable, set or clear the click view on the shared callback, refresh
  * the signature with RequestHeader, then build the request with headers, the caller's requestCode
- * as its id and the context as its tag. Because one callback serves all requests from a helper,
+ * as its id and the context as its tag. Input that no request could be built from (a URL OkHttp
+ * cannot parse, or a malformed pair table) is refused by these checks before the shared callback
+ * is touched, instead of throwing while the request is built. Because one callback serves all
+ * requests from a helper,
  * the id is what lets that callback tell responses apart, and the click view is replaced by each
  * new request. updateToken only changes state held statically by RequestHeader.
  */
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 import beltaria.ghana.main.R;
@@ -71,7 +75,12 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (!url.startsWith("http"))
+        // The URL must be one OkHttp can build a request from: an http or https URL with a host,
+        // with the scheme in any case. Checking only for an "http" prefix would let through strings
+        // such as "https://" or "http//x", which make the request builder throw after the click
+        // view has been set, and would refuse an upper-case scheme that OkHttp accepts. A malformed
+        // URL is rejected without any toast, like an empty one.
+        if (HttpUrl.parse(url) == null)
             return false;
 
         // A network type of 0 is the only case that shows the no-network toast before refusing the
@@ -199,8 +208,17 @@
     public void postPairs(final int requestCode, String url, String[][] params, View clickView) {
         if (!isRequestable(url))
             return;
-        // Each row must have at least two elements; extra elements are ignored, and a repeated key
-        // keeps the later value, so {{"k","1"},{"k","2"}} is sent as {"k":"2"}.
+        // A missing table, or a row that is null or has fewer than two elements, cannot be turned
+        // into a key and a value, so the whole request is refused without any toast and before the
+        // shared callback is touched, rather than throwing from the loop. Extra elements are
+        // ignored, and a repeated key keeps the later value, so {{"k","1"},{"k","2"}} is sent as
+        // {"k":"2"}.
+        if (params == null)
+            return;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null || params[i].length < 2)
+                return;
+        }
         HashMap<String, String> map = new HashMap();
         for (int i = 0; i < params.length; i++) {
             map.put(params[i][0], params[i][1]);
